Simplex noise can only come from one fixed field. Every caller gets the same values at the same point, because the permutation table is built once from a hard-coded seed. Two textures that both use simplex noise therefore show the same pattern, with no way to tell them apart. We want to pick a seed and get a separate but equally repeatable field. The existing static call, default construction and saved textures must behave exactly as they do now.

Today the class keeps a single static table, `PERM = permutation(1)`, and the static `noise(x, y, z)` reads it directly when it picks a gradient for each simplex corner. `permutation(long seed)` already accepts any seed and returns a doubled shuffle of 0..255. Nothing lets a caller feed a different table into the noise function, so the seed is effectively fixed at 1. Some other code in the program probably wants a second independent field, since one texture already builds its own table with `permutation(2)`.

`noise` is static and public, and callers use it both as `SimplexNoiseGenerator.noise(x, y, z)` and through an instance made with `new SimplexNoiseGenerator()`. I cannot add an instance method with the same signature, so the seeded field needs its own name. I am adding an instance method `sample(x, y, z)` and a constructor that takes a `long` seed. I also need an explicit no-argument constructor so that `new SimplexNoiseGenerator()` still compiles. That default instance is backed by the shared `PERM`, so its `sample` equals the static `noise` everywhere.

The arithmetic should stay in one place. I am moving the body of `noise` into a private static overload that takes the table as a fourth argument. The one gradient lookup then indexes `perm` instead of `PERM`. The public static `noise(x, y, z)` becomes a one-line delegation with `PERM`, so its results do not change at any point. `sample` delegates with the instance's table. A per-call seed argument on the static method would be the other obvious design. I reject it because it would rebuild a 512-entry table, with a fresh `Random`, on every sample.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and at least one texture holds an instance as a field. Instances written before this change carry no fields at all. If I store the table as a serialized final field, old streams would come back with a null table and fail on the first lookup. So I keep the table `transient` and serialize only the seed, as a boxed `Long`, where null means "the shared default table". An old stream that lacks the field deserializes with `seed` null, which is exactly the default generator. A `readObject` rebuilds the table after `defaultReadObject`. That needs imports for `IOException` and `ObjectInputStream`. I prefer rebuilding in the constructor and in `readObject` over building the table lazily on first use. With lazy building, the table could be handed to another thread without synchronisation, and that thread might read it half-filled.

Some examples. At the origin, the current static `noise(0, 0, 0)` gives `i = j = k = 0` and `d0` all zero. The first corner then has `w = 0.6` but a zero dot product, and the remaining corners all have `w` below zero, so the value is 0. Under the new code the static call takes the same path with the same table, so it returns the same number. `new SimplexNoiseGenerator(1).sample(0, 0, 0)` also matches it, because `permutation(1)` is deterministic and yields the same contents as `PERM`. `new SimplexNoiseGenerator(2)` uses the same table that the Perlin texture already builds with `permutation(2)`. Its gradient choices differ, so its field differs.

As for edge cases, any `long` is a valid seed, because `permutation` only passes it to `Random`. Negative seeds and zero need no special handling. The lookup mask `& 255` and the doubled table are unchanged, so negative coordinates behave as they do now.

The class comment currently says the field is "the same for the same point on every run". That stays true only per seed, so I am rewording it and mentioning that instances made with a seed give their own fields through `sample`.

A test should pin down several things. The static `noise` must return bit-identical values before and after, on a grid that includes negative coordinates. A default instance's `sample` must equal the static `noise`, and so must an instance seeded with 1. Two instances with the same seed must agree, and instances with different seeds must differ somewhere on the grid. Serializing a seeded instance and reading it back must keep its values. Finally, reading a stream written by a default instance must produce a working generator rather than one with a null table.

@@ -1,11 +1,14 @@
 package iras.textures.generators;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
 /**
  * Three-dimensional simplex noise: a smooth pseudo-random field in [-1, 1], the same for the
- * same point on every run.
+ * same point and seed on every run. The static {@link #noise} uses one fixed table; instances
+ * made with a seed give their own independent fields through {@link #sample}.
  */
 public class SimplexNoiseGenerator implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +18,23 @@
 			{ 1, 0, 1 }, { -1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { 0, 1, 1 }, { 0, -1, 1 }, { 0, 1, -1 },
 			{ 0, -1, -1 } };
 	private static final int[] PERM = permutation(1);
+
+	/** The seed of this generator's table, or null for the shared table of {@link #noise}. */
+	private final Long seed;
+	/** Built from the seed, so that only the seed is serialized. */
+	private transient int[] perm;
+
+	/** A generator that gives the same field as the static {@link #noise}. */
+	public SimplexNoiseGenerator() {
+		this.seed = null;
+		this.perm = PERM;
+	}
+
+	/** A generator whose field is fixed by the given seed; different seeds give unrelated fields. */
+	public SimplexNoiseGenerator(long seed) {
+		this.seed = seed;
+		this.perm = permutation(seed);
+	}
 
 	/**
 	 * A shuffle of 0..255 fixed by the seed, repeated once so that sums of indices need no
@@ -38,6 +58,15 @@
 	private static final double G3 = 1.0 / 6.0;
 
 	public static double noise(double x, double y, double z) {
+		return noise(x, y, z, PERM);
+	}
+
+	/** This generator's field at the given point, in [-1, 1]. */
+	public double sample(double x, double y, double z) {
+		return noise(x, y, z, perm);
+	}
+
+	private static double noise(double x, double y, double z, int[] perm) {
 		// Skew to find the simplex cell, then unskew to get the offset from its first corner.
 		double s = (x + y + z) * F3;
 		int i = (int) Math.floor(x + s);
@@ -58,7 +87,7 @@
 			double dx = d0[0] - o[0] + c * G3, dy = d0[1] - o[1] + c * G3, dz = d0[2] - o[2] + c * G3;
 			double w = 0.6 - dx * dx - dy * dy - dz * dz;
 			if (w > 0) {
-				int[] g = GRADIENTS[PERM[((i + o[0]) & 255) + PERM[((j + o[1]) & 255) + PERM[(k + o[2]) & 255]]] % 12];
+				int[] g = GRADIENTS[perm[((i + o[0]) & 255) + perm[((j + o[1]) & 255) + perm[(k + o[2]) & 255]]] % 12];
 				w *= w;
 				n += w * w * (g[0] * dx + g[1] * dy + g[2] * dz);
 			}
@@ -66,4 +95,10 @@
 		// Scales the sum of the four corner terms into [-1, 1].
 		return 32 * n;
 	}
+
+	/** Rebuilds the table; generators saved before seeds existed read back as the default one. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		perm = seed == null ? PERM : permutation(seed);
+	}
 }
